Each time the company verification result screen fetches the tenant's verification status, it posts a sticky CompanyVerifyStatus event, even when the status is exactly the one subscribers already hold. Every refresh therefore makes the mine screen's presenter react again to an unchanged status.

Callers should be able to ask that the event be posted only when the fetched status differs from the one last posted for the same tenant. The cache write and the view callback should happen as they do today. Existing calls that pass no option must behave exactly as before.

Today `getCompanyVerifyInfo()` takes no arguments and requests the status for `currentTenantId`. `onGetCompanyVerifySuccess` handles the answer. A null or failed status ends in `getView().onError()`. A usable status is serialised with `mGson` and stored under "sp_company_verify_status" plus the tenant id. It is then posted via `RxBus.get().postSticky(new CompanyVerifyStatus(status))` and handed to `getView().onGetCompanyVerifyInfoSuccess(status)`. The post happens unconditionally, so every successful fetch produces a new sticky event, whether or not anything changed. The class comment says the mine fragment presenter subscribes to that event, so it probably re-runs its handling on each post.

What I want is an opt-in switch. When it is on, the event is skipped if the fetched status matches what was last broadcast for this tenant. The cache is still written and the view is still told. When it is off, which is the case for the existing no-argument call, nothing changes. The activity builds this presenter with `new InjaCompanyVerifyResultInfoPresenter()` and probably calls the no-argument method. So `getCompanyVerifyInfo()` must stay, and it will delegate with the switch off.

The obvious thing to compare against is the cached JSON, because the file already reads it in `getCompanyVerifyStatusByCache`. I am deliberately not doing that. The cache is stored through `SPConfigVerify`, which by its name and use is probably persisted, so it outlives the process. The sticky event almost certainly lives only in memory on the bus. Picture the first fetch after a fresh launch: it returns the same status that was cached last session. Comparing against the cache would skip the post, and no sticky event would exist at all for late subscribers. The comparison therefore has to be against what this process has actually posted. I keep that in a static `Map<String, String>` from tenant id to the last posted JSON. It is static because each opening of the screen creates a new presenter, and the sticky event outlives any one presenter instance.

The map is only touched from `onGetCompanyVerifySuccess`, which runs after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashMap` is therefore enough and needs no locking. `currentTenantId` comes from `Hippius.getConfig` and could be null. `HashMap` accepts a null key, so that tenant simply gets its own entry and nothing throws.

To carry the option into the callback, I considered an instance field set by a setter. A field would leak between overlapping calls: one caller could set it and then fire a second request that was meant to post unconditionally. A per-call argument is cleaner. The subscribe call therefore uses a lambda, `status -> onGetCompanyVerifySuccess(status, postOnlyOnChange)`, in place of the method reference, and the success handler gains the boolean parameter. The error path keeps `this::onGetCompanyVerifyError`. That handler is private, so changing its signature affects no other file.

The decision and the bookkeeping go into a small private helper, `shouldPostStatus(json, postOnlyOnChange)`. If the option is on and the JSON equals the recorded entry for the tenant, it returns false. Otherwise it records the JSON and returns true. It also records when the option is off. That matters: a plain `getCompanyVerifyInfo()` post has put that status on the bus, and a later opt-in call must compare against it. Null and failed statuses never reach the helper, so they neither post nor disturb the record, just as today they neither cache nor post.

Serialising once and reusing the string for both the cache write and the comparison avoids a second `toJson`. The stored value is byte-for-byte what it was before, since it is the same `mGson.toJson(status)` result. The stored format that other code may read is therefore untouched. Gson emits fields in declaration order, so two equal statuses give identical strings. That makes string equality a fair stand-in for "unchanged" without needing an equals method on `InjaCompanyVerifyStatus`, which I cannot rely on.

Here is an example. A caller invokes `getCompanyVerifyInfo(true)` three times, and the server answers with status A, then A again, then B. Under the present lines each call writes the cache, posts a sticky event and calls the view, which makes three posts. Under the new lines the first call finds no entry for the tenant, so it posts A and records its JSON. The second call serialises A to the same string, so it skips the post but still writes the cache and still calls `onGetCompanyVerifyInfoSuccess`. The third call serialises B to a different string, so it posts B and records it. That makes two posts, with the sticky holding B at the end, exactly as it would today. If the same three answers come through plain `getCompanyVerifyInfo()`, all three are posted, identical to the present behaviour.

One edge case is worth naming. If some other part of the program also posts `CompanyVerifyStatus` events, the sticky slot could hold that other value while my map still remembers A. An opt-in fetch of A would then be skipped and leave the other value in place. From what this class documents, it is probably the only poster, but that still has to be checked before the option is used widely. Switching tenants needs no special handling because the map is keyed by tenant id. Note, though, that the presenter's tenant id is fixed at construction, as the field comment says.

The inline comments in the success handler stay true. The cache is still written before any post, so a subscriber reading `getCompanyVerifyStatusByCache` on receipt sees the same status. The sticky comment now sits inside the conditional. The javadoc saying only a usable status is cached or broadcast also remains accurate. The class header comment, however, states flatly that the status is posted. I extend it to mention the opt-in skip and that the cache is written either way. The new overload gets its own javadoc.

A test should pin down several cases. Two opt-in fetches returning identical statuses produce one post. Two plain fetches produce two posts. A plain fetch followed by an opt-in fetch of the same status produces one post. A changed status always posts. Failed and null answers never post and do not reset the record. In every case the view callback and the cache write happen exactly as before. Because the map is static, tests need to use distinct tenant ids or run in a fresh process to avoid leaking state between cases.

@@ -3,7 +3,9 @@
  * the io scheduler and maps its answer to view callbacks on the main thread. A server-side failure
  * flag passes the server message to the view, while a transport error passes the generic service
  * error string. getCompanyVerifyInfo also caches the fetched status under the tenant key and posts
- * it as a sticky CompanyVerifyStatus event, which InjaMineFragmentPresenter subscribes to.
+ * it as a sticky CompanyVerifyStatus event, which InjaMineFragmentPresenter subscribes to. A caller
+ * may ask for that event to be posted only when the status differs from the one last posted for the
+ * same tenant in this process; the cache is written and the view is told either way.
  */
 package com.zennomex.inja_one_step_mine.presenter;
 
@@ -30,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InjaCompanyVerifyResultInfoPresenter extends BasePresenter<IInjaCompanyVerifyResultInfoActivity> {
 
@@ -40,6 +44,13 @@
     private String currentTenantId = (String) Hippius.getConfig("inja_current_tenant_id");
     private Gson mGson = new Gson();
     private ApiService mApiService = RetrofitClient.getInstance().getService(ApiService.class);
+
+    /**
+     * JSON of the status last posted as a sticky event, per tenant. Shared by all instances so a
+     * reopened screen compares against what subscribers already hold; only touched on the main
+     * thread.
+     */
+    private static final Map<String, String> sLastPostedStatusJson = new HashMap<>();
 
     public InjaCompanyVerifyStatus getCompanyVerifyStatusByCache() {
         String jsonData = SPConfigVerify.getString("sp_company_verify_status" + currentTenantId, "");
@@ -124,32 +135,57 @@
 
 
     public void getCompanyVerifyInfo() {
+        getCompanyVerifyInfo(false);
+    }
+
+    /**
+     * Fetches the tenant's verification status. When postOnlyOnChange is true, the sticky
+     * CompanyVerifyStatus event is skipped if the fetched status serialises to the same JSON as
+     * the one last posted for this tenant; the cache and the view callback are unaffected.
+     */
+    public void getCompanyVerifyInfo(boolean postOnlyOnChange) {
         mApiService.getCompanyVerifyInfo(currentTenantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetCompanyVerifySuccess, this::onGetCompanyVerifyError);
+                .subscribe(status -> onGetCompanyVerifySuccess(status, postOnlyOnChange), this::onGetCompanyVerifyError);
     }
 
     /**
      * A null status and a failed status both end in a plain onError with no message, and only a
      * usable status is cached or broadcast.
      */
-    private void onGetCompanyVerifySuccess(InjaCompanyVerifyStatus status) {
+    private void onGetCompanyVerifySuccess(InjaCompanyVerifyStatus status, boolean postOnlyOnChange) {
         if (status == null) {
             getView().onError();
         } else if (!status.isFailed()) {
+            String json = mGson.toJson(status);
             // The cache is written before the event is posted, so anything reading
             // getCompanyVerifyStatusByCache on receipt sees this same status.
-            SPConfigVerify.putString("sp_company_verify_status" + currentTenantId, mGson.toJson(status));
-            // Posted as sticky so subscribers that register later can still get this latest
-            // status.
-            RxBus.get().postSticky(new CompanyVerifyStatus(status));
+            SPConfigVerify.putString("sp_company_verify_status" + currentTenantId, json);
+            if (shouldPostStatus(json, postOnlyOnChange)) {
+                // Posted as sticky so subscribers that register later can still get this latest
+                // status.
+                RxBus.get().postSticky(new CompanyVerifyStatus(status));
+            }
             getView().onGetCompanyVerifyInfoSuccess(status);
         } else {
             getView().onError();
         }
     }
 
+    /**
+     * Decides whether the sticky event goes out and records the JSON as last posted when it does.
+     * Without postOnlyOnChange every usable status is posted, as before. The comparison is against
+     * what this process posted, not the persisted cache, so the first fetch after a launch always
+     * posts.
+     */
+    private boolean shouldPostStatus(String json, boolean postOnlyOnChange) {
+        if (postOnlyOnChange && json.equals(sLastPostedStatusJson.get(currentTenantId)))
+            return false;
+        sLastPostedStatusJson.put(currentTenantId, json);
+        return true;
+    }
+
     private void onGetCompanyVerifyError(Throwable e) {
         getView().onError();
     }
